When a Lightning Reed sits, only its head sinks a little and its two leaves stay spread exactly as they are when standing, so the sitting pose hardly reads as a change of stance. Standing up again has the same gap. Sitting should also tuck both leaves in, and standing should open them again in step with the head rising, so the two halves still mirror each other. The adult sit and unsit animations should change. The baby animations, and the standing, attack, spawn and death animations, should look as they do today.

Today the sit definition keys a single channel. head moves its second component from 0 to -2 by 0.25 and holds there until 0.5, the length passed to the builder. unsit starts head at -2, keys -1.59 at 0.25 and ends at 0 on 0.5. Neither definition names leaf1 or leaf2, so nothing in the sitting pair touches the leaves. While the reed sits, its only visible change is a two-unit drop of the head.

The class comment already says that sit and unsit are keyed as mirror pairs and that an edit to one usually needs the matching edit in the other. Whatever I give the leaves in sit, unsit has to undo, starting from the exact value where sit ends. Otherwise the leaves jump when one animation hands over to the other.

The model picks LightningReedAnimation.sit and LightningReedAnimation.unsit only when entity.m_6162_() is false. Otherwise it picks the BabyLightningReedAnimation versions. Changing these two constants therefore affects only the adult reed, which is what I want. The baby pair lives elsewhere and stays as it is. It will probably want the same treatment later, but that is a separate piece of work.

The parts I key are leaf1 and leaf2, on the same rotation target, AnimationChannel.Targets.f_232251_. The other animations in the file already use that target for those leaf names, so these names exist on the model under exactly these strings. I give the two leaves one identical keyframe list, as the class already does for leaves that should move together. Editing one without the other would make the reed lopsided.

I leave stem out on purpose. The stem is probably already driven by the looping idle animation, and keyframe offsets from animations running at once most likely add together. A stem lean in sit would stack with that sway and push the stem further than either animation intends. The leaves are probably keyed only by the attack and by the spawn, death and revive animations, none of which should normally run while the reed sits. Folding the leaves alone is the safer choice.

For the shape of the fold, the first component is the one that matters. The spawn animation unfurls the leaves from 90 down to 0 on that component, so positive values point toward a folded pose. I fold to 22.5, which is about a quarter of the way toward fully furled. That reads clearly as tucked in without hiding the leaves. To keep the motion from looking mechanical, the leaves reach 25 at 0.1667, settle back to 22.5 by 0.25 and hold there to 0.5. The head finishes its drop at 0.25 as well, so both parts come to rest at the same moment. 0.1667 is 4/24 rounded to four places, which keeps the new key on the one-twenty-fourth grid the rest of the class uses. Each channel lists its keys in ascending time: 0.0, 0.1667, 0.25, 0.5.

For unsit, the leaves start at 22.5, matching sit's last key, and end at 0 on 0.5, matching the head's return to 0. The middle key needs more care. head does not recover linearly. Its 0.25 key is -1.59 instead of the halfway value of -1, so only 0.41 of the 2 units, about 20.5 percent, comes back in the first half. If I keyed the leaves at the halfway value of 11.25, they would open much faster than the head rises and the two would drift apart mid-motion. Instead I keep the same share of the fold left at 0.25. The head has 1.59 of 2 left, a share of 0.795, and 22.5 times 0.795 is 17.8875, which I round to 17.89. The leaves then recover 4.61 of 22.5, also about 20.5 percent, in the first 0.25, and the rest in the second. Because the leaves and the head share their key times and their proportions, they move in step between keys as well.

I do not copy sit's small overshoot into unsit. The overshoot makes sense when the leaves snap shut and settle. Opening is already slow at the start because of the eased middle key, and an extra bump toward 25 at the start of standing up would look like the reed flinching rather than rising. unsit stays three keys per channel, at the same times as its head channel.

A concrete comparison helps. At 0.25 into sit, the head is at -2 in both the present and the new lines. Today no leaf channel exists, so sit adds nothing to the leaves. With the change, both leaves sit at 22.5 on their first component. At 0.1667, today there is again no leaf value, and the new lines give 25. At 0.25 into unsit, head is at -1.59 in both versions. Today the leaves get no offset from unsit, and with the change they are at 17.89, the same 0.795 share as the head. At 0.5 every channel in unsit is at 0, so the reed stands exactly as before once unsit completes.

Sit's last leaf key is at 0.5, the length given to its builder, the same way its head channel ends. I expect the sitting pose to hold through the same mechanism that keeps the head at -2 after the animation length runs out. The animation state probably stays started, and lookup past the last keyframe probably keeps the last value. That still has to be checked in play by letting a reed sit for a while and confirming the leaves stay folded rather than springing open.

The comments need mending along with the keys. The sit comment currently speaks of the single head channel, which would be false once there are three. I rewrite it to describe the head drop, the shared leaf fold with its overshoot and settle, and why stem is left alone. It still says that unsit starts from these end values. The unsit comment now covers the leaves' start at 22.5 and their 17.89 middle key, and explains that the value keeps the head's share so the two stay in step. In the class comment I add that sit and unsit both key head, leaf1 and leaf2. That way the next person who touches one knows which channels must match in the other.

Nothing else moves. No constant is renamed or retyped. The builder lengths stay 0.5 for both definitions. The head keys keep their values and times, and the other five definitions are untouched. Every line the model uses today still compiles, and the baby branch gets exactly what it gets now.

A test or a careful look in game should pin down a few things. First, leaf1 and leaf2 carry identical values at every key in both definitions. Second, sit's last leaf value equals unsit's first, at 22.5. Third, unsit's leaf middle key divided by its start equals the head's -1.59 over -2, within rounding. Fourth, every channel of unsit ends at 0 on 0.5. In game, toggling sitting on and off should show the leaves folding and opening with the head and no snap at either handover.

@@ -5,7 +5,8 @@
  * Each channel call binds a part name string, such as "stem" or "leaf1", to a list of Keyframe
  * objects. The constants share no state and need no call order. deadOrDown and revive, and sit and
  * unsit, are keyed as mirror pairs, so an edit to one usually needs the matching edit in the
- * other.
+ * other. sit and unsit both key head, leaf1 and leaf2, and each of those channels must end in
+ * sit where it starts in unsit.
  */
 package seltarel.floral_warfare.client.animations.entity;
 
@@ -134,8 +135,10 @@
 	.m_232282_();
 
 	/**
-	 * The single "head" channel moves the second component from 0 to -2 by 0.25 and holds it to
-	 * 0.5. unsit starts from this end value.
+	 * The "head" channel moves the second component from 0 to -2 by 0.25 and holds it to 0.5.
+	 * leaf1 and leaf2 carry identical keyframe lists and fold their first component in while the
+	 * head sinks: 25 at 0.1667, settling back to 22.5 by 0.25 and held to 0.5. stem is left
+	 * alone, since idle keys it and the offsets would stack. unsit starts from these end values.
 	 */
 	public static final AnimationDefinition sit = AnimationDefinition.Builder.m_232275_(0.5F)
 		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -143,18 +146,42 @@
 			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
-	.m_232282_();
-
-	/**
-	 * Reverses sit, starting head at -2 where sit ends. The middle key at 0.25 is -1.59, not the
-	 * halfway value of -1. So only 0.41 of the 2 units is recovered by 0.25, and the remaining
-	 * 1.59 comes in the second 0.25.
+		.m_232279_("leaf1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("leaf2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.1667F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+	.m_232282_();
+
+	/**
+	 * Reverses sit, starting head at -2 and both leaves at 22.5 where sit ends. The head's middle
+	 * key at 0.25 is -1.59, not the halfway value of -1. So only 0.41 of the 2 units is recovered
+	 * by 0.25, and the remaining 1.59 comes in the second 0.25. leaf1 and leaf2 follow the same
+	 * curve: 17.89 at 0.25 leaves the same 0.795 share of the fold as head has of its drop, so the
+	 * leaves open in step with the head rising and reach 0 at 0.5.
 	 */
 	public static final AnimationDefinition unsit = AnimationDefinition.Builder.m_232275_(0.5F)
 		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, -1.59F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("leaf1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(17.89F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("leaf2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(17.89F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 	.m_232282_();
 
